The profile page states the same rules several times over. Both completion percentages repeat an empty-field check for every field, the two edit rows each assemble their own percentage suffix, show-or-hide choices are spelled out view by view, and the header and toolbar code repeat whole branches that differ in one value. A new field or changed wording therefore has to be applied in several spots, and a slip is easy to miss. Please have each rule stated once, with the page looking and behaving exactly as today, including both percentages and their current rounding.

The two percentage methods are where the repetition is heaviest. Each one carries a counter called pivots and reassigns it once per field, with a ternary that either adds one or assigns the counter to itself. The personal method does this nine times and the business method nine times, the last being the goals check. The only information in each of those statements is which getter is read; everything else is ceremony that has to be copied correctly whenever a field is added.

The shape also hides mistakes. A statement that reads the wrong getter, or that drops the plus one, looks almost identical to its neighbours. What I want to see in each method is a list of fields, a maximum and a formula, because those are the three things that actually differ between the personal and business profiles.

So the counting moves into one helper, countEmpty, which takes any number of values and returns how many are empty according to TextUtils.isEmpty. I declare the parameter as CharSequence rather than String because that is what TextUtils.isEmpty accepts, so every getter passed to the check today can be passed to the helper without my assuming anything more about its type. Null elements are fine, since TextUtils.isEmpty treats null as empty.

Goals are the one field that does not fit. They are tested for null and then with their own isEmpty method, so they are not text. I keep that test as a separate step after the count instead of making the helper accept Object and inspect types. Eight text fields plus goals still makes nine, which matches the maximum of 9 in that method.

The tempting next step is a single percentage function shared by both methods, and I am deliberately not taking it. The personal formula is (max - pivots) * 100 / max, while the business one is 100 - pivots * 100 / max. With integer division these round differently. One empty business field gives 100 - 100 / 9, which is 100 - 11, so 89; the personal form with the same numbers would give 800 / 9, which is 88. Users would see a different number on the row, so each method keeps its own formula.

The maximum of 10 in the personal method stays too, even though nine fields are counted. It means a user with nothing filled in still scores 10, and the comment above the method says so. Whether that is desirable is a product question. Working through a personal example: a user lacking phone, address1 and address2 makes pivots 3 today, and (10 - 3) * 100 / 10 is 70. With the helper, the count is 3 and the same expression gives 70.

The missing-data cases are equally simple to preserve. Today result starts at 0 and is only overwritten when there is a user, or for the business method a user with business data. I turn that into an early return of 0 under the opposite condition. The null test on user still comes before getBusinessData is called, so a null user cannot cause an exception there.

The row titles are the second repeated rule. Both rows append a space, the number in brackets with a percent sign and a trailing space, and both omit it at 100. A helper, withCompletion, can own that format. The personal row has one extra condition, FieldsType.isAllImmutable, which suppresses the suffix entirely; that belongs to the row, so it stays at the call. For 70 the personal row gets its title plus " (70%) " before and after, and for 100 both rows get the bare title. A business percentage of 0 still shows, as it does now.

Visibility is the third. Five views use the same ternary between View.VISIBLE and View.GONE, two of them with the sides reversed because the condition is phrased negatively. I add showIf, which takes the view and the condition for showing it. The badge and the subtitle then read as a positive statement with a negation on the condition: show the badge when its URL is not empty, show the subtitle when the username field is not disabled. Hidden views remain GONE, not INVISIBLE, so the layout does not shift.

In the header, the choice of images asks isBusinessModeEnabled twice and names both icon getters twice in mirrored order. Reading the mode once and holding the personal and business URLs under those names makes the swap visible in the two image calls. Both URLs are already fetched in either mode, so nothing extra is computed; only the order of the two getter calls can change, which is harmless provided they are plain lookups, as they probably are. The display name is likewise fetched twice when the username is disabled, and one local covers the title and the subtitle. The replaceFirst call still runs only in the disabled case.

The toolbar listener has two branches that do the same thing with a different state and a different arrow. I compute the collapsed flag once, derive the new state from it, and compare that state with the remembered one a single time. With a scroll range of 400 and an offset of -300, the distance is 100, below 132, so the state is COLLAPSED and the black arrow is set if it was not already. At -200 the distance is 200 and the state is EXPANDED with the white arrow. The comparison stays strict, so exactly 132 still counts as expanded.

Two details there matter. The remembered state starts as null, so the first callback must still set an icon, and it does, because null differs from either state. Also, the present code assigns the state on every callback while the new code assigns it only when it differs; since assigning an equal state has no effect, the outcome is identical. The header shift mentions the 40dp conversion twice for the two text directions, and I hold it in a local and negate it for right-to-left. The fraction it is multiplied by is untouched.

Nothing that callers use changes. Other code starts this screen for a result through getOpenScreen, and the tests build the activity directly, in one case from an intent made with null analytics parameters; none of that depends on the private methods I am reshaping. The new helpers are private and static because they need no screen state, and no import is needed beyond what the present lines already use.

A test should pin the rounding first: one empty business field must read 89 and two must read 78, since that is what an over-eager merge of the formulas would break. Next come the personal values at 70 and 100, a null user at 0, and a business profile whose goals are null or an empty collection. On the page itself, I would check that the suffix vanishes at 100 and when all fields are immutable, and that the arrow is set on the first offset callback and again only when the state flips.

@@ -110,24 +110,19 @@
                     // a range of 400, offset -300 gives |300-400| = 100, which is collapsed and
                     // sets the black arrow. Offset -200 gives 200, which is expanded and sets the
                     // white arrow.
-                    if (Math.abs(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) < 132) {
-                        // The icon is reset only when the state changes, not on every scroll
-                        // frame.
-                        if (appBarState != ActionBarHelper.AppBarState.COLLAPSED) {
-                            addActionBar(binding.toolbar, "", R.drawable.baseline_arrow_back_black_24);
-                        }
-                        appBarState = ActionBarHelper.AppBarState.COLLAPSED;
-                    } else {
-                        if (appBarState != ActionBarHelper.AppBarState.EXPANDED) {
-                            addActionBar(binding.toolbar, "", R.drawable.baseline_arrow_back_white_24);
-                        }
-                        appBarState = ActionBarHelper.AppBarState.EXPANDED;
+                    boolean isCollapsed = Math.abs(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) < 132;
+                    ActionBarHelper.AppBarState newState = isCollapsed ? ActionBarHelper.AppBarState.COLLAPSED : ActionBarHelper.AppBarState.EXPANDED;
+                    // The icon is reset only when the state changes, not on every scroll frame.
+                    if (appBarState != newState) {
+                        addActionBar(binding.toolbar, "", isCollapsed ? R.drawable.baseline_arrow_back_black_24 : R.drawable.baseline_arrow_back_white_24);
+                        appBarState = newState;
                     }
                     // The fraction scrolled runs from 0 to 1 and slides the header up to 40dp
                     // sideways. Offset -200 over a range of 400 gives 0.5, which is 20dp. The
                     // shift is negative in right-to-left locales.
                     float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                    binding.infoHeaderContent.getRoot().setTranslationX((AppLocale.getInstance().isRTL() ? -ConvertUtils.dp2px(40) : ConvertUtils.dp2px(40)) * offset);
+                    int maxShift = ConvertUtils.dp2px(40);
+                    binding.infoHeaderContent.getRoot().setTranslationX((AppLocale.getInstance().isRTL() ? -maxShift : maxShift) * offset);
                 }
             };
 
@@ -164,19 +159,20 @@
 
             // In business mode the business icon is the main image and the personal icon is the
             // secondary one. Otherwise the two swap.
-            String urlOne = organization.isBusinessModeEnabled() ? globalUser.getBusinessIconUrl(value) : globalUser.getIconUrl(value);
-            String urlTwo = organization.isBusinessModeEnabled() ? globalUser.getIconUrl(value) : globalUser.getBusinessIconUrl(value);
-            AppImage.getInstance().user(urlOne, binding.itemImage, false);
-            AppImage.getInstance().user(urlTwo, binding.itemImageBusiness, false);
+            boolean isBusinessMode = organization.isBusinessModeEnabled();
+            String personalUrl = globalUser.getIconUrl(value);
+            String businessUrl = globalUser.getBusinessIconUrl(value);
+            AppImage.getInstance().user(isBusinessMode ? businessUrl : personalUrl, binding.itemImage, false);
+            AppImage.getInstance().user(isBusinessMode ? personalUrl : businessUrl, binding.itemImageBusiness, false);
             // The secondary image shows only for a fan-and-business organization with a logged-in
             // user already registered as a business user.
-            binding.itemImageBusiness.setVisibility(organization.isFanAndBusiness() && globalUser.isLogged(false) && globalUser.isAlreadyRegisteredAsBusinessUser() ? View.VISIBLE : View.GONE);
+            showIf(binding.itemImageBusiness, organization.isFanAndBusiness() && globalUser.isLogged(false) && globalUser.isAlreadyRegisteredAsBusinessUser());
 
             GlobalSegments.getInstance().getFirstUserSegmentWithBadge(globalUser.getSegmentsAsArray(), segment -> {
                 // A null segment or a null badge gives "", which hides the badge view.
                 String badgeImageUrl = Optional.ofNullable(segment).map(Segment::getBadge).map(badge -> appAssets.getUnSignedImageUrl(badge, false)).orElse("");
                 AppImage.getInstance().user(badgeImageUrl, binding.itemImageBadge, true);
-                binding.itemImageBadge.setVisibility(badgeImageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+                showIf(binding.itemImageBadge, !badgeImageUrl.isEmpty());
             });
 
             boolean isUserNameDisabled = FieldsType.isDisabled(FieldsType.USERNAME);
@@ -184,9 +180,10 @@
             // space turned into a line break, so "Ana Maria Lopez" becomes "Ana" over "Maria
             // Lopez", and the subtitle is hidden. Otherwise the title is the username and the
             // subtitle is the display name.
-            binding.itemTitle.setText(isUserNameDisabled ? globalUser.getDisplayName(value).replaceFirst(" ", "\n") : String.valueOf(value.getUsername()));
-            binding.itemSubtitle.setText(globalUser.getDisplayName(value));
-            binding.itemSubtitle.setVisibility(isUserNameDisabled ? View.GONE : View.VISIBLE);
+            String displayName = globalUser.getDisplayName(value);
+            binding.itemTitle.setText(isUserNameDisabled ? displayName.replaceFirst(" ", "\n") : String.valueOf(value.getUsername()));
+            binding.itemSubtitle.setText(displayName);
+            showIf(binding.itemSubtitle, !isUserNameDisabled);
         });
     }
 
@@ -194,8 +191,8 @@
         int profileCompleted = getProfileCompletedPercent(user);
         // The percentage is appended only when some field can be edited and the profile is under
         // 100%, so 70 gives the title plus " (70%) ".
-        String itemTitle = getString(R.string.my_info_edit_profile) + (FieldsType.isAllImmutable() || profileCompleted == 100 ? "" : (" (" + profileCompleted + "%) "));
-        binding.itemEditProfile.setText(itemTitle);
+        String title = getString(R.string.my_info_edit_profile);
+        binding.itemEditProfile.setText(FieldsType.isAllImmutable() ? title : withCompletion(title, profileCompleted));
         binding.getRoot().setOnClickListener(v -> ProfileEditScreen.openScreen(new AnalyticsParams.Builder().withPage(AnalyticsPage.USER_PROFILE_EDIT).build()));
     }
 
@@ -203,8 +200,7 @@
         int profileCompleted = getBusinessProfileCompletedPercent(user);
         // The business title shows its percentage whenever it is not 100, including the 0 returned
         // for a user with no business data.
-        String itemTitle = profileCompleted != 100 ? getString(R.string.my_info_business_edit_profile) + " (" + profileCompleted + "%) " : getString(R.string.my_info_business_edit_profile);
-        binding.itemEditBusiness.setText(itemTitle);
+        binding.itemEditBusiness.setText(withCompletion(getString(R.string.my_info_business_edit_profile), profileCompleted));
         // Started for a result. Only RESULT_OK re-renders the page from GlobalUser, so a cancelled
         // edit leaves it as it was.
         binding.getRoot().setOnClickListener(v -> startActivityForResult(ProfileBusinessEditScreen.getOpenScreen(new AnalyticsParams.Builder().withPage(AnalyticsPage.USER_BUSINESS_EDIT).build()), (resultCode, data) -> {
@@ -213,11 +209,11 @@
             }
         }));
         // The row is shown only when business mode is enabled.
-        binding.getRoot().setVisibility(GlobalOrganization.getInstance().isBusinessModeEnabled() ? View.VISIBLE : View.GONE);
+        showIf(binding.getRoot(), GlobalOrganization.getInstance().isBusinessModeEnabled());
     }
 
     private void addEmailsManagerAction(MyInfoEmailManagerContentBinding binding) {
-        binding.getRoot().setVisibility(GlobalOrganization.getInstance().isEmailManagerEnabled() ? View.VISIBLE : View.GONE);
+        showIf(binding.getRoot(), GlobalOrganization.getInstance().isEmailManagerEnabled());
         binding.getRoot().setOnClickListener(v -> EmailsMangerScreen.openScreen(new AnalyticsParams.Builder().withPage(AnalyticsPage.EMAIL_MANAGER).build()));
     }
 
@@ -244,22 +240,14 @@
      * empty fields, (10-3)*100/10 = 70. A null user gives 0.
      */
     private int getProfileCompletedPercent(User user) {
-        int result = 0;
-        if (user != null) {
-            int pivots = 0;
-            int max = 10;
-            pivots = TextUtils.isEmpty(user.getGender()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getUsername()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getEmail()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getFirstname()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getLastname()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getBirthdate()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getPhone()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getAddress1()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(user.getAddress2()) ? pivots + 1 : pivots;
-            result = (max - pivots) * 100 / max;
+        if (user == null) {
+            return 0;
         }
-        return result;
+        int max = 10;
+        int empty = countEmpty(user.getGender(), user.getUsername(), user.getEmail(),
+                user.getFirstname(), user.getLastname(), user.getBirthdate(),
+                user.getPhone(), user.getAddress1(), user.getAddress2());
+        return (max - empty) * 100 / max;
     }
 
     /**
@@ -268,24 +256,47 @@
      * missing business data gives 0.
      */
     private int getBusinessProfileCompletedPercent(User user) {
-        int result = 0;
-        if (user != null && user.getBusinessData() != null) {
-            int pivots = 0;
-            int max = 9;
-            UserBusinessData data = user.getBusinessData();
-            pivots = TextUtils.isEmpty(data.getCompany()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getJobTitle()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getEmailPro()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getPhone()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getLinkedin()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getCompanyLogo()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getDescription()) ? pivots + 1 : pivots;
-            pivots = TextUtils.isEmpty(data.getPhotoURL()) ? pivots + 1 : pivots;
-            // Goals count as empty when null or an empty collection.
-            pivots = data.getGoals() == null || data.getGoals().isEmpty() ? pivots + 1 : pivots;
-            result = 100 - pivots * 100 / max;
+        if (user == null || user.getBusinessData() == null) {
+            return 0;
         }
-        return result;
+        int max = 9;
+        UserBusinessData data = user.getBusinessData();
+        int empty = countEmpty(data.getCompany(), data.getJobTitle(), data.getEmailPro(),
+                data.getPhone(), data.getLinkedin(), data.getCompanyLogo(),
+                data.getDescription(), data.getPhotoURL());
+        // Goals count as empty when null or an empty collection.
+        if (data.getGoals() == null || data.getGoals().isEmpty()) {
+            empty++;
+        }
+        return 100 - empty * 100 / max;
+    }
+
+    /**
+     * Counts the values that are null or have no characters.
+     */
+    private static int countEmpty(CharSequence... values) {
+        int empty = 0;
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Appends the percentage to a row title, so 70 gives the title plus " (70%) ". At 100 the title
+     * is returned as it is.
+     */
+    private static String withCompletion(String title, int percent) {
+        return percent == 100 ? title : title + " (" + percent + "%) ";
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void addDeleteAccountAction(MyInfoScreenBinding binding) {
